When a horizontal expansion panel adds a room, the new room opens into rooms that already stand on either side of it, but never into one that already stands straight ahead. The far end is always walled with petrified wood, so two rooms that meet head-on stay cut off from each other even though the player has paid for the join. Make the far end open into an existing room in the same way the sides do, for all four horizontal facings. With nothing beyond, the far end must stay walled. Cost and size gain must not change.

The horizontal layouts all follow one sequence, and the header comment sums it up: stamp the dryad_box_1 template, wall the far end, cut openings, charge 200 points and add one to PocketSize. The openings are of two sorts. One is the hole in the panel's own plane, which lets the player into the new room. The others depend on neighbours: the code looks for DRYAD_PETRIFIED_WOOD at a position where an adjacent room's floor would be, and if it finds it, clears a 3×3×3 cube through the shared boundary.

The trouble is which neighbours get looked at. In the NORTH branch the checks are at (x-10, y-3, z+5) and (x+10, y-3, z+5), and the existing comment there speaks of two checks and of zero, one or both sides being opened. Both positions lie beside the new room. The third direction a room can touch, straight ahead past the plane z+9, is never tested. Yet nine blocks of petrified wood are always set in that plane, after the template, so whatever the template offers there is covered over.

The result depends on the order of building. If the last room slots in beside an existing one, the boundary opens and the pocket becomes a loop. If it slots in so that the existing room is dead ahead, the boundary stays solid, although the rooms touch just as much. The player pays the same 200 points either way. I can see no sign in these lines that the difference is intended; the sides already establish that touching rooms are meant to connect.

There is probably a worse follow-on. A room beyond may still have a working panel on the side that faces the new one. Using it would stamp a fresh template over the room that was just built and charge for it again. Whether the template leaves a panel in that spot still has to be checked in the structure file, but opening the boundary clears that spot as well, so the fix removes the risk whichever way it turns out.

The geometry for the missing check follows from the numbers already in use. For a NORTH panel the side checks sit ten blocks either side of x, at depth z+5, so z+5 is the middle of the new room and rooms are spaced ten apart. The room straight ahead therefore has its middle at z+15, and its floor position is (x, y-3, z+15). The side cubes cover offsets 4 to 6 from the middle, so the far cube must cover z+9 to z+11, with x-1 to x+1 and y-1 to y+1 to match the size of the doorway.

That depth matters. The plane z+9 is exactly where the wall has just been set, z+10 is the boundary between the two rooms, and z+11 is the matching plane just inside the room beyond. Clearing fewer planes would leave a layer standing. The side cubes are three deep for what is probably the same reason, since the neighbour may have a wall or a panel on its own inner plane.

The other facings come from the same reasoning. SOUTH mirrors z, so the check is at (x, y-3, z-15) and the cube runs from z-11 to z-9. WEST runs along positive x, with its side checks at x+5 and z offsets of ten, so the far check is at (x+15, y-3, z) and the cube runs from x+9 to x+11. EAST mirrors that: (x-15, y-3, z), and x-11 to x-9.

Take a panel at (100, 64, 200) facing NORTH, with a room already standing beyond and none at the sides. Today the side checks read (90, 61, 205) and (110, 61, 205), find nothing, and the petrified wood at z 209 stays. With the new check, (100, 61, 215) is read, petrified wood is found, and the blocks from (99, 63, 209) to (101, 65, 211) are cleared, which gives a 3×3 passage into the room ahead.

The same panel position facing WEST reads (115, 61, 200). If petrified wood is there, the cube from (109, 63, 199) to (111, 65, 201) is cleared; if not, nothing extra happens and the far end remains closed as it is now. So a player extending into empty space sees no difference at all, which is the case I most want to leave alone.

I considered making the wall conditional, so that it is simply not set when a room stands beyond. That is not enough alone: the boundary plane and the neighbour's inner plane would still be solid, so a clearing step would be needed anyway. Setting the wall first and then clearing through it keeps one rule for the wall and one for openings, and it matches how the sides behave after the template is placed.

I also considered folding the cubes into a loop or a shared helper. It would be shorter, but the surrounding openings are all written as individual destroyBlock calls with explicit offsets, and having one check per branch in a different form would make the branches harder to compare. Rewriting the existing ones is a separate matter. I keep to the plain form and to destroyBlock with false, so no items drop, as with the other openings.

The new check inherits one weakness from the side checks: it takes any petrified wood at that one position as proof of a room. A stray block there would open the far end into whatever lies behind it. I accept that, because using a stricter test in one direction only would bring back the inconsistency I am trying to remove. The position is beyond the clearing done in the branch, so the new room's own wall cannot trigger it.

I place the far check after the opening in the panel's plane and before the side checks. The three are independent: the far cube stays within one block of the panel's axis, while a side cube starts four blocks away, so none clears what another looks at. The block that calls execute with world, x, y, z and entity needs no change. The NORTH comment about two checks becomes false, so it has to speak of three, and the wall comment and header should mention that the wall may be reopened.

A test should build a room straight ahead for each of the four facings, expand towards it, and assert that all 27 positions in the cube are air. A second case with nothing ahead should assert that the nine wall positions are still petrified wood. A third with rooms ahead and on both sides should show all three openings. Each should also confirm that PocketSize rises by one and SkillPoints falls by 200 whatever was opened.

@@ -3,7 +3,8 @@
  * The code reads PocketSize and SkillPoints from the entity's player-variables capability, and
  * that read picks one of three paths. At a size of 8 or more, petrified wood is set around the
  * panel. With at least 200 points, the panel's facing picks a layout: the four horizontal facings
- * stamp the dryad_box_1 template, wall its far end, cut openings, then charge 200 points and add
+ * stamp the dryad_box_1 template, wall its far end, cut openings (through that wall as well when a
+ * room already stands beyond it), then charge 200 points and add
  * one to PocketSize. DOWN instead runs a fill command, and anything else gets a chat message.
  */
 package mc.sayda.creraces.procedures;
@@ -156,7 +157,8 @@
 				}
 				// Sets a 3×3 square of petrified wood in the plane z+9, spanning x-1..x+1 and
 				// y-1..y+1. These calls run after the template is placed, so they overwrite
-				// whatever the template put at those nine positions.
+				// whatever the template put at those nine positions. The wall is opened again
+				// further down when a room already stands beyond it.
 				world.setBlock(new BlockPos(x + 0, y + 0, z + 9), CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get().defaultBlockState(), 3);
 				world.setBlock(new BlockPos(x + 1, y + 0, z + 9), CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get().defaultBlockState(), 3);
 				world.setBlock(new BlockPos(x + -1, y + 0, z + 9), CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get().defaultBlockState(), 3);
@@ -178,6 +180,38 @@
 				world.destroyBlock(new BlockPos(x + -1, y + -1, z), false);
 				world.destroyBlock(new BlockPos(x + 1, y + -1, z), false);
 				world.destroyBlock(new BlockPos(x + -1, y + 1, z), false);
+				// Far end: if petrified wood is found at (x, y-3, z+15), a room already stands
+				// straight ahead, so the cube spanning x-1..x+1, y-1..y+1 and z+9..z+11 is
+				// cleared, which takes the far wall with it.
+				if ((world.getBlockState(new BlockPos(x + 0, y + -3, z + 15))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
+					world.destroyBlock(new BlockPos(x + 0, y + 0, z + 9), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 0, z + 9), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 0, z + 9), false);
+					world.destroyBlock(new BlockPos(x + 0, y + -1, z + 9), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 1, z + 9), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 1, z + 9), false);
+					world.destroyBlock(new BlockPos(x + -1, y + -1, z + 9), false);
+					world.destroyBlock(new BlockPos(x + 1, y + -1, z + 9), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 1, z + 9), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 0, z + 10), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 0, z + 10), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 0, z + 10), false);
+					world.destroyBlock(new BlockPos(x + 0, y + -1, z + 10), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 1, z + 10), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 1, z + 10), false);
+					world.destroyBlock(new BlockPos(x + -1, y + -1, z + 10), false);
+					world.destroyBlock(new BlockPos(x + 1, y + -1, z + 10), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 1, z + 10), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 0, z + 11), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 0, z + 11), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 0, z + 11), false);
+					world.destroyBlock(new BlockPos(x + 0, y + -1, z + 11), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 1, z + 11), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 1, z + 11), false);
+					world.destroyBlock(new BlockPos(x + -1, y + -1, z + 11), false);
+					world.destroyBlock(new BlockPos(x + 1, y + -1, z + 11), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 1, z + 11), false);
+				}
 				// If petrified wood is found at (x-10, y-3, z+5), the 3×3×3 cube spanning
 				// x-6..x-4, y-1..y+1 and z+4..z+6 is cleared. Example: with the panel at (100, 64,
 				// 200), the probe is (90, 61, 205) and the cleared cube is centred on (95, 64,
@@ -212,8 +246,8 @@
 					world.destroyBlock(new BlockPos(x + -6, y + 1, z + 4), false);
 				}
 				// The same check on the +x side. The probe is at (x+10, y-3, z+5), and the cleared
-				// cube spans x+4..x+6 over the same y and z ranges. The two checks are
-				// independent, so zero, one or both sides may be opened.
+				// cube spans x+4..x+6 over the same y and z ranges. The three checks are
+				// independent, so any mix of the far end and the two sides may be opened.
 				if ((world.getBlockState(new BlockPos(x + 10, y + -3, z + 5))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
 					world.destroyBlock(new BlockPos(x + 5, y + 0, z + 5), false);
 					world.destroyBlock(new BlockPos(x + 5, y + 0, z + 6), false);
@@ -324,6 +358,37 @@
 				world.destroyBlock(new BlockPos(x + -1, y + -1, z), false);
 				world.destroyBlock(new BlockPos(x + 1, y + -1, z), false);
 				world.destroyBlock(new BlockPos(x + -1, y + 1, z), false);
+				// Far end: probe at (x, y-3, z-15). If it finds petrified wood, the cube spanning
+				// x-1..x+1, y-1..y+1 and z-11..z-9 is cleared, far wall included.
+				if ((world.getBlockState(new BlockPos(x + 0, y + -3, z + -15))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
+					world.destroyBlock(new BlockPos(x + 0, y + 0, z + -9), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 0, z + -9), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 0, z + -9), false);
+					world.destroyBlock(new BlockPos(x + 0, y + -1, z + -9), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 1, z + -9), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 1, z + -9), false);
+					world.destroyBlock(new BlockPos(x + -1, y + -1, z + -9), false);
+					world.destroyBlock(new BlockPos(x + 1, y + -1, z + -9), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 1, z + -9), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 0, z + -10), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 0, z + -10), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 0, z + -10), false);
+					world.destroyBlock(new BlockPos(x + 0, y + -1, z + -10), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 1, z + -10), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 1, z + -10), false);
+					world.destroyBlock(new BlockPos(x + -1, y + -1, z + -10), false);
+					world.destroyBlock(new BlockPos(x + 1, y + -1, z + -10), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 1, z + -10), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 0, z + -11), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 0, z + -11), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 0, z + -11), false);
+					world.destroyBlock(new BlockPos(x + 0, y + -1, z + -11), false);
+					world.destroyBlock(new BlockPos(x + 0, y + 1, z + -11), false);
+					world.destroyBlock(new BlockPos(x + 1, y + 1, z + -11), false);
+					world.destroyBlock(new BlockPos(x + -1, y + -1, z + -11), false);
+					world.destroyBlock(new BlockPos(x + 1, y + -1, z + -11), false);
+					world.destroyBlock(new BlockPos(x + -1, y + 1, z + -11), false);
+				}
 				// Probe at (x-10, y-3, z-5). If it finds petrified wood, the cube spanning
 				// x-6..x-4, y-1..y+1 and z-6..z-4 is cleared.
 				if ((world.getBlockState(new BlockPos(x + -10, y + -3, z + -5))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
@@ -460,6 +525,37 @@
 				world.destroyBlock(new BlockPos(x + 0, y + -1, z + -1), false);
 				world.destroyBlock(new BlockPos(x + 0, y + -1, z + 1), false);
 				world.destroyBlock(new BlockPos(x + 0, y + 1, z + -1), false);
+				// Far end: probe at (x+15, y-3, z). On a hit, the cube spanning x+9..x+11,
+				// y-1..y+1 and z-1..z+1 is cleared, far wall included.
+				if ((world.getBlockState(new BlockPos(x + 15, y + -3, z + 0))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
+					world.destroyBlock(new BlockPos(x + 9, y + 0, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 9, y + 0, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 9, y + 0, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 9, y + -1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 9, y + 1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 9, y + 1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 9, y + -1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 9, y + -1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 9, y + 1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 10, y + 0, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 10, y + 0, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 10, y + 0, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 10, y + -1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 10, y + 1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 10, y + 1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 10, y + -1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 10, y + -1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 10, y + 1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 11, y + 0, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 11, y + 0, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 11, y + 0, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 11, y + -1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 11, y + 1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + 11, y + 1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 11, y + -1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + 11, y + -1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + 11, y + 1, z + -1), false);
+				}
 				// Probe at (x+5, y-3, z-10). On a hit, the cube spanning x+4..x+6, y-1..y+1 and
 				// z-6..z-4 is cleared. Example: a panel at (100, 64, 200) probes (105, 61, 190)
 				// and clears around (105, 64, 195).
@@ -595,6 +691,37 @@
 				world.destroyBlock(new BlockPos(x + 0, y + -1, z + -1), false);
 				world.destroyBlock(new BlockPos(x + 0, y + -1, z + 1), false);
 				world.destroyBlock(new BlockPos(x + 0, y + 1, z + -1), false);
+				// Far end: probe at (x-15, y-3, z). On a hit, the cube spanning x-11..x-9,
+				// y-1..y+1 and z-1..z+1 is cleared, far wall included.
+				if ((world.getBlockState(new BlockPos(x + -15, y + -3, z + 0))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
+					world.destroyBlock(new BlockPos(x + -9, y + 0, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -9, y + 0, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -9, y + 0, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -9, y + -1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -9, y + 1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -9, y + 1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -9, y + -1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -9, y + -1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -9, y + 1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -10, y + 0, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -10, y + 0, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -10, y + 0, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -10, y + -1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -10, y + 1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -10, y + 1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -10, y + -1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -10, y + -1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -10, y + 1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -11, y + 0, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -11, y + 0, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -11, y + 0, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -11, y + -1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -11, y + 1, z + 0), false);
+					world.destroyBlock(new BlockPos(x + -11, y + 1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -11, y + -1, z + -1), false);
+					world.destroyBlock(new BlockPos(x + -11, y + -1, z + 1), false);
+					world.destroyBlock(new BlockPos(x + -11, y + 1, z + -1), false);
+				}
 				// Probe at (x-5, y-3, z-10). On a hit, the cube spanning x-6..x-4, y-1..y+1 and
 				// z-6..z-4 is cleared.
 				if ((world.getBlockState(new BlockPos(x + -5, y + -3, z + -10))).getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
